The handheld pane picks where the left tree goes after a handheld disappears in two separate places. Each place checks whether any devices are left and picks My Content or the first device. That fallback rule should live in one place so both paths stay in step, with no change in behaviour.

Inside connectedDevicesChanged, the fallback selection is written out twice. Both copies ask mApp.getLeftViewer().getFileManager().enumerateConnectedDevices() whether its length is <= 0. If so, they select getMyContentNode(). Otherwise they select the first child of getDevicesNode(). The first copy runs in the disconnect branch, after the modal dialog closes, and selects the device node at once. The second copy runs in the reconnect branch when no serial number matched. It wraps only the device-node selection in SwingUtilities.invokeLater, while the My Content selection still runs at once. If someone changes the fallback rule in one copy and not the other, the two paths will quietly disagree.

I want one private helper that holds the rule. The one real difference between the copies is whether the first-device selection is deferred, so the helper takes a boolean for that. I prefer this to deferring in both branches. Deferring in the disconnect branch would change timing right after a modal dialog, and this task is a pure refactor. The helper always selects My Content directly, as both copies do today. For the device case it builds a single Runnable and then either runs it or passes it to invokeLater. The comment at the first call site moves into the helper's doc, and the other comments stay accurate.

Nothing outside the method changes. The helper is private, so the pane type checks in GenericTreeTable and LeftPanelDropListener, and the construction in ContentPaneManager, are unaffected. The surrounding state handling stays where it is: the isConnectedAgain checks and the final firstDevice = null. A test should check both branches with zero devices left and with one device left.

Here are two examples. Suppose a disconnect is handled and no devices remain. Both today and afterwards, My Content is selected synchronously. Now suppose the reconnect branch finds no serial match while one other device is connected. Today the first child of the Devices node is selected in a later event-thread task. Afterwards selectFallbackNode(true) passes the same selection to invokeLater. In the disconnect branch with one device left, selectFallbackNode(false) runs the selection immediately, as the present code does.

@@ -218,17 +218,7 @@
 				LOG.info("Notifying LeftTree Select Node " + deviceName); //$NON-NLS-1$
 				if (!isConnectedAgain)
 				{  						
-					// With no devices left, My Content is selected; otherwise the first child of
-					// the Devices node is selected.
-					if (mApp.getLeftViewer().getFileManager().enumerateConnectedDevices().length <= 0)
-					{
-						mApp.getLeftViewer().selectNode(mApp.getLeftViewer().getMyContentNode());
-					}
-					else
-					{
-						mApp.getLeftViewer().selectNode(
-								(LeftTreeNode)mApp.getLeftViewer().getDevicesNode().getFirstChild());
-					}
+					selectFallbackNode(false);
 				}
 			}
 		} 
@@ -265,26 +255,36 @@
 				// No match: the handheld did not come back, so the left tree moves to My Content
 				// or to the first device.
 				if (!isConnectedAgain)
-				{
-					if (mApp.getLeftViewer().getFileManager().enumerateConnectedDevices().length <= 0)
-					{
-						mApp.getLeftViewer().selectNode(mApp.getLeftViewer().getMyContentNode());
-					}
-					else
-					{ 
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run()
-							{
-								mApp.getLeftViewer().selectNode((LeftTreeNode)mApp.getLeftViewer().getDevicesNode().getFirstChild());
-							}
-						});
-					}
-				}
+					selectFallbackNode(true);
 				// Clearing this makes later events return at once until the pane is filled again.
 				firstDevice = null;
 			}
 		}
 	}
+	
+	/**
+	 * Moves the left tree selection away from a handheld that is gone. With no devices left, My
+	 * Content is selected; otherwise the first child of the Devices node is selected, later on the
+	 * event thread when deferred is true.
+	 */
+	private void selectFallbackNode(boolean deferred)
+	{
+		if (mApp.getLeftViewer().getFileManager().enumerateConnectedDevices().length <= 0)
+		{
+			mApp.getLeftViewer().selectNode(mApp.getLeftViewer().getMyContentNode());
+			return;
+		}
+		Runnable selectFirstDevice = new Runnable() {
+			public void run()
+			{
+				mApp.getLeftViewer().selectNode((LeftTreeNode)mApp.getLeftViewer().getDevicesNode().getFirstChild());
+			}
+		};
+		if (deferred)
+			SwingUtilities.invokeLater(selectFirstDevice);
+		else
+			selectFirstDevice.run();
+	}
 
 	@Override
 	public void updateTable()
